Contributions to the extendedServices extension point land in the four lists in whatever order the extension registry reports them. That order is not under any contributor's control, and it can change when plugins are added or resolved differently. Whoever walks the services, DOM builders, datatype extensions or wizards in list order therefore gets an arbitrary ordering. Contributors need a way to state precedence: an optional integer "priority" attribute on each element, with higher values listed first. Equal or missing priorities should keep today's registry order. A value that cannot be read should count as the default.

Today `loadExtendedServices` walks every extension of the extension point. For each configuration element, it dispatches on the element name into one of the four lists, `services`, `builders`, `datatypes` or `wizards`, in the order `ep.getExtensions()` and `getConfigurationElements()` return them. Each list is then wrapped with `Collections.unmodifiableList`. No other ordering is applied. The position of a contribution in its list is purely a side effect of registry iteration, and the registry does not promise a stable order across plugins. Consumers of these lists probably take the first matching builder or apply datatype extensions one after another, so this order matters. A plugin that wants to override another's builder has no reliable way to go first.

I want an optional `priority` attribute on each of the four element kinds, sorted descending. An absent attribute counts as 0 through a new `DEFAULT_PRIORITY` constant, and the attribute name is published as `PRIORITY_ATTRIBUTE` next to the existing element-name constants. The sort has to be stable so that contributions with equal priority keep exactly the order they have now. Then the common case, where nobody sets a priority, behaves as before. `Collections.sort` is a stable merge sort, which gives me that for free.

The obvious design would be to collect all configuration elements first, sort them by priority, and then instantiate them in one flat loop. I am not doing that. It would change the order in which `createExecutableExtension` and `initService(context)` run, which is an observable side effect on contributed services that I have no reason to touch. It would also mean reshaping the whole loop. Instead I keep the loading loop as it is and record each loaded object's priority in a map. After the loops, and before the lists are made unmodifiable, I sort each of the four lists by that map. Creation and initialisation order stay exactly as they are, and only the list order changes.

The map is an `IdentityHashMap<Object, Integer>`. A contributed class may well override `equals` and `hashCode`. With a normal `HashMap`, two distinct contributions that compare equal would share one entry and one would get the other's priority. Identity keys avoid that. The map is declared `final` because the anonymous `Comparator<Object>` reads from it, and the file's style has no lambdas. The comparator returns -1 when the first priority is larger, so higher priorities come first. `Collections.sort(List<T>, Comparator<? super T>)` accepts a `Comparator<Object>` for each of the four list types. Because the fields are passed to `Collections.unmodifiableList` a few lines later, they are statically `List`s, and sorting them in place compiles.

Every branch must record the priority before adding. For the service branch, one `priorities.put(newService, getPriority(conf))` goes after `initService` and right before `services.add`. If `initService` throws, nothing is recorded and nothing is added, as today. The other three branches currently add the cast result inline. I split each into a local variable, a `put`, and the `add`, so the comparator always finds an entry for every list element and never unboxes a null.

Reading the attribute goes into a small private static `getPriority(IConfigurationElement)`. It trims the value. A null or blank value yields `DEFAULT_PRIORITY`, and anything `Integer.parseInt` rejects is printed with `printStackTrace` and also yields the default. That matches how the loop already reports per-contribution failures. Negative values are legal and simply sort after the default. Catching `Exception` rather than only `NumberFormatException` also covers a registry object that became invalid. In that case the contribution still loads with the default priority instead of being dropped for an attribute problem. Since `getPriority` runs once per loaded element and not inside the comparator, a malformed value is reported once, not once per comparison.

Two examples. Take two builder elements in registry order, A without a priority and B with priority "10". Today `builders` is [A, B]. With the sorting it becomes [B, A], because B's 10 beats A's default 0. Now take three wizards, X with "abc", Y with nothing, and Z with "-5", in that order. Today they load as [X, Y, Z]. Under the new code X's value fails to parse, a stack trace is printed, and X gets 0. X and Y tie at 0 and keep their relative order, while Z sorts last, so the result is still [X, Y, Z]. With no priorities anywhere, every list comes out exactly as it does now.

Beyond the loop, a few other places change. The header comment gains a sentence about the ordering, since it describes what the class does. The imports gain `Comparator`, `IdentityHashMap` and `Map`. The existing comment about the unmodifiable wrapping stays true, and the sorting goes just before it, inside the same registry-present guard's aftermath. When there is no registry the lists are empty, and sorting them is harmless. The element-name constants that the static service manager uses are untouched, so its `load(...)` calls see nothing different.

A test should pin down four things. First, descending order across differing priorities. Second, stability among equal and missing priorities. Third, that unparseable and blank values behave as 0. Fourth, that creation order is unaffected: a service with a high priority that is registered later must still have `initService` called after an earlier one, yet appear first in the services list.

@@ -1,12 +1,17 @@
 /*
  * Loads extended services, DOM builders, datatype extensions and wizard extensions from the plugin
  * extension registry, putting each configuration element into one of four lists by its element
- * name. Each load rebuilds all four lists together and leaves them read-only.
+ * name. Each load rebuilds all four lists together and leaves them read-only. Within each list,
+ * contributions are ordered by their optional integer "priority" attribute, highest first; equal
+ * or missing priorities keep the order in which the registry reported them.
  */
 package org.eclipse.ohf.h3et.instanceeditor.core.services.extended;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -21,6 +26,8 @@
 	public static final String BUILDER_CONFIG = "builder";
 	public static final String DATATYPES_CONFIG = "datatypes";
 	public static final String WIZARD_CONFIG = "wizard";
+	public static final String PRIORITY_ATTRIBUTE = "priority";
+	public static final int DEFAULT_PRIORITY = 0;
 
 	protected ServiceManagerDynamic(InstanceEditorContext context)
 	{
@@ -33,6 +40,10 @@
 		this.builders = new ArrayList<IExtendedDOMBuilder>();
 		this.datatypes = new ArrayList<DatatypeServicesExtension>();
 		this.wizards = new ArrayList<IWizardExtension>();
+
+		// Priority of every contribution that is actually loaded, keyed by identity so that the
+		// contributed classes' own equals and hashCode play no part in the ordering.
+		final Map<Object, Integer> priorities = new IdentityHashMap<Object, Integer>();
 
 		// Without a running extension registry the four lists stay empty.
 		if(Platform.getExtensionRegistry() != null)
@@ -54,19 +65,26 @@
 							// Only services get the editor context before use; builders, datatypes
 							// and wizards are stored as created.
 							newService.initService(context);
+							priorities.put(newService, getPriority(conf));
 							services.add(newService);
 						}
 						else if(conf.getName().equals(BUILDER_CONFIG))
 						{
-							builders.add((IExtendedDOMBuilder) conf.createExecutableExtension("class"));
+							IExtendedDOMBuilder newBuilder = (IExtendedDOMBuilder) conf.createExecutableExtension("class");
+							priorities.put(newBuilder, getPriority(conf));
+							builders.add(newBuilder);
 						}
 						else if(conf.getName().equals(DATATYPES_CONFIG))
 						{
-							datatypes.add((DatatypeServicesExtension) conf.createExecutableExtension("class"));
+							DatatypeServicesExtension newDatatypes = (DatatypeServicesExtension) conf.createExecutableExtension("class");
+							priorities.put(newDatatypes, getPriority(conf));
+							datatypes.add(newDatatypes);
 						}
 						else if(conf.getName().equals(WIZARD_CONFIG))
 						{
-							wizards.add((IWizardExtension) conf.createExecutableExtension("class"));
+							IWizardExtension newWizard = (IWizardExtension) conf.createExecutableExtension("class");
+							priorities.put(newWizard, getPriority(conf));
+							wizards.add(newWizard);
 						}
 					}
 					catch(Exception e)
@@ -77,6 +95,22 @@
 			}
 		}
 
+		// Higher priorities come first. The sort is stable, so contributions with equal priority
+		// keep the registry order; creation and initService order are not affected.
+		Comparator<Object> byPriority = new Comparator<Object>()
+		{
+			public int compare(Object first, Object second)
+			{
+				int firstPriority = priorities.get(first).intValue();
+				int secondPriority = priorities.get(second).intValue();
+				return firstPriority > secondPriority ? -1 : (firstPriority < secondPriority ? 1 : 0);
+			}
+		};
+		Collections.sort(services, byPriority);
+		Collections.sort(builders, byPriority);
+		Collections.sort(datatypes, byPriority);
+		Collections.sort(wizards, byPriority);
+
 		// Wrapped as unmodifiable so callers of the getters cannot change what was loaded; element
 		// names matching none of the four constants were ignored above.
 		services = Collections.unmodifiableList(services);
@@ -84,4 +118,25 @@
 		datatypes = Collections.unmodifiableList(datatypes);
 		wizards = Collections.unmodifiableList(wizards);
 	}
+
+	/**
+	 * Reads the optional priority attribute of a contribution. A missing, blank or unreadable
+	 * value counts as DEFAULT_PRIORITY.
+	 */
+	private static int getPriority(IConfigurationElement conf)
+	{
+		try
+		{
+			String value = conf.getAttribute(PRIORITY_ATTRIBUTE);
+			if(value != null && value.trim().length() > 0)
+			{
+				return Integer.parseInt(value.trim());
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return DEFAULT_PRIORITY;
+	}
 }
